The shared list store repeats the same null check in every one of its clear methods, so the rule that a missing list is simply skipped is spelled out seven times and can drift. Its starting state is also split: some lists get their empty value where they are declared, others only in the constructor, which additionally creates a list nobody keeps. Please state the null rule once and make the starting state readable in one place. Callers must notice nothing: lists are still emptied in place, null lists are still tolerated, and access stays as it is.

The clear methods all have one shape. clearQueue tests queue against null and then calls clear on it, and clearRecentList, clearGenres, clearFavorites, clearPlaylists and clearTracks do the same with their own field. clearCachedItems has that shape too, only the list comes from CachedItemsStore.instance.getItems(). That makes seven copies of one decision, namely that clearing a list that is not there does nothing.

The decision is not decorative. The comment on favorites says the setters accept null and that this list and the others can become null later, and PreComputeEmptyGenresTask really does call setFavorites(null). So I cannot simplify by dropping the checks; the guard has to survive for every list. What I can do is write it once and have each clear method name only the list it is about.

The second awkward spot is initialisation. tracks, queue, recentList and favorites are given an empty ArrayList at their declaration, while genres and playlists are declared bare and filled in by the constructor. Reading the fields alone suggests that two lists start as null, which is wrong. The constructor also opens with a new ArrayList() whose result is assigned to nothing, so it has no effect on the store at all.

For the clearing I settle on a small private static method, clearIfPresent, that takes a List, checks it and clears it. Every public clear method except clearAll becomes a single call with the list it is about as the argument. It is static because it needs nothing from the instance, which also makes it natural for the cached items, a list this store does not own. The parameter is a raw List, matching how the fields are declared.

One tempting alternative is to make null impossible, by having the setters swap null for an empty list, so that no check is needed. That changes what the getters hand back after a null has been stored, and code elsewhere may well tell null from empty. It would also do nothing for the cached items, whose list is supplied by another class. That is a behaviour change and not what is being asked for.

Another alternative is to have the clear methods assign a fresh ArrayList instead of emptying the current one, which would need no null check either. That is wrong here, because the lists are shared by reference. GenreDataLoader passes its own genres list to setFavorites, and AlbumDataLoader passes its albums list to setQueue. Today a clear empties the very object the loader handed over, and the comment beside clearQueue speaks of clearing the contents in place. The helper therefore calls clear on the list it receives and never reassigns a field.

I also consider wrapping each list in a little object with get, set and clear. It would gather the null rule as well, but it adds a type and a level of indirection to every accessor for the sake of one if statement. A helper method is the smaller tool and leaves the fields as plain lists.

Take favorites holding three entries in a list that a loader also references. At present clearFavorites finds it non-null and clears it, so both the store and the loader see a list of size 0, and it is still the same object. Under the new code clearFavorites passes that reference to clearIfPresent, which finds it non-null and clears it, with the same result: size 0, same object.

Now take favorites after setFavorites(null). At present clearFavorites evaluates favorites != null to false and returns, leaving the field null. With the helper, the argument is null, the check is false, nothing is called and the field is still null. An empty list is the dull middle case: clear runs on it and it stays empty. A list that refuses modification would throw from clear in both versions, since neither catches anything.

The cached items differ in one small way. Today clearCachedItems calls getItems() once for the check and, if that is non-null, again for the clear. Passing the result as an argument means it is called once and the list checked is the list cleared. getItems() is probably a plain accessor, in which case the outcome is identical; that is worth a quick look. Its comment describes the value as an item list, which fits the List parameter, and compiling will confirm it. I do not count this as making the store safe for concurrent use, because nothing here is synchronised.

For the fields, I give genres and playlists their empty ArrayList at the declaration like the other four. Field initialisers run before the constructor body, so an instance fresh from new has six empty lists, exactly as now. The constructor then has nothing left to do, yet it must not disappear. The class is public, so without an explicit constructor the implicit one would be public too, and any package could create a second store. PlayerListStoreHolder and SettingsHolder both call new PlayerListStore(), so it stays callable within the package. I keep it empty, place it directly under the fields it used to fill, and say in a comment why it exists.

The comment on favorites needs attention as well. It says each clear method checks for null before clearing, which stops being literally true once the check lives in the helper. It is also attached to one field while talking about all of them. I replace it with a comment above the whole group saying that the lists start empty, may become null through the setters, and that clearIfPresent deals with that.

Since each clear method is being rewritten anyway, I settle their order too. The comment next to clearQueue says genres, playlists and cached items are left alone by the bulk clear, but the methods for those are mixed in with the rest. I put clearTracks beside clearQueue and clearFavorites straight after clearRecentList, so that those four sit around the bulk clear and the three separate ones follow. Order of declaration means nothing to callers, and all names and signatures stay.

A test should pin the parts a careless simplification would break. For each of the six fields it sets a populated list, clears it, and asserts that the getter returns the same instance, now empty; then it sets null, clears again, and asserts that nothing is thrown and the getter still returns null. A new store built from the same package should return a non-null empty list from all six getters, genres and playlists above all. The tests should work on their own instance where possible, because the one behind getInstance is shared and leftovers could leak between cases.

@@ -13,16 +13,23 @@
 
 public class PlayerListStore {
 
+    /*
+     * Every list starts out empty. The setters accept null, so any of them can become null later;
+     * the clear methods rely on clearIfPresent to cope with that.
+     */
     private List tracks = new ArrayList();
     private List queue = new ArrayList();
     private List recentList = new ArrayList();
-    private List genres;
+    private List genres = new ArrayList();
+    private List favorites = new ArrayList();
+    private List playlists = new ArrayList();
+
     /**
-     * Setters accept null, so this and the other lists can become null later; each clear method
-     * checks for null before clearing.
+     * Declared only to keep construction inside this package; the implicit constructor of a
+     * public class would be public.
      */
-    private List favorites = new ArrayList();
-    private List playlists;
+    PlayerListStore() {
+    }
 
     /**
      * Returns the instance kept by PlayerListStoreHolder.
@@ -31,10 +38,12 @@
         return PlayerListStoreHolder.instance;
     }
 
+    public void clearTracks() {
+        clearIfPresent(tracks);
+    }
+
     public void clearQueue() {
-        if (queue != null) {
-            queue.clear();
-        }
+        clearIfPresent(queue);
     }
 
     /**
@@ -49,42 +58,26 @@
     }
 
     public void clearRecentList() {
-        if (recentList != null) {
-            recentList.clear();
-        }
+        clearIfPresent(recentList);
+    }
+
+    public void clearFavorites() {
+        clearIfPresent(favorites);
     }
 
     public void clearGenres() {
-        if (genres != null) {
-            genres.clear();
-        }
-    }
-
-    public void clearFavorites() {
-        if (favorites != null) {
-            favorites.clear();
-        }
+        clearIfPresent(genres);
     }
 
     /**
      * Clears the item list held by CachedItemsStore, not a list owned by this store.
      */
     public void clearCachedItems() {
-        if (CachedItemsStore.instance.getItems() != null) {
-            CachedItemsStore.instance.getItems().clear();
-        }
+        clearIfPresent(CachedItemsStore.instance.getItems());
     }
 
     public void clearPlaylists() {
-        if (playlists != null) {
-            playlists.clear();
-        }
-    }
-
-    public void clearTracks() {
-        if (tracks != null) {
-            tracks.clear();
-        }
+        clearIfPresent(playlists);
     }
 
     public List getQueue() {
@@ -144,9 +137,13 @@
         this.tracks = tracks;
     }
 
-    PlayerListStore() {
-        new ArrayList();
-        genres = new ArrayList();
-        playlists = new ArrayList();
+    /**
+     * Empties the given list in place, so everyone holding a reference to it sees it cleared.
+     * A null list is skipped.
+     */
+    private static void clearIfPresent(List list) {
+        if (list != null) {
+            list.clear();
+        }
     }
 }
